A page that asks for a photo can send a size and some data, but it has no say in which camera opens. A page that wants a selfie or a document shot has to rely on the user switching lenses by hand. Let the page send an optional `facing` value of `front` or `back` with the request, and have the camera app asked to start on that side. It is a preference only. Requests without it, with another value, or for a side the device lacks must open the camera as they do today.

The request that reaches this script is parsed into `Model`, which holds `data`, `width` and `height`. Nothing in it describes the lens. The capture intent gets its output URI and the read and write grants, and is then started with request code 680, so every page gets whatever camera the camera app chooses to open. Even if a page sent a lens preference today, there would be no field to receive it and nothing in the intent to carry it.

The natural home for the option is a new field on `Model`, next to the size. `Model` implements `UnProguard`, which probably keeps its field names stable for the parser, so a plain public `facing` string follows the same path as its neighbours. I make it a string with the values `front` and `back` rather than a number because a page author can read it at a glance, and because a missing string stays null. An int would default to 0, which is also the platform's number for the back camera, so an absent value and an explicit request for the back would look the same.

The awkward part is the intent itself. The platform has no public extra for choosing the lens in an image capture request. Some camera apps read unofficial keys, and I use two of them: an integer `android.intent.extras.CAMERA_FACING` and a boolean `android.intent.extra.USE_FRONT_CAMERA`. An app that does not look for them simply never sees them, so the request still works there. That makes the feature a hint and not a guarantee, and I want both the class documentation and the comment on the constants to say so plainly, otherwise a page author may treat a back-camera photo as a bug in this script.

For the integer I take the values from `Camera.CameraInfo`, where back is 0 and front is 1. The newer `CameraCharacteristics` numbers the same two sides the other way round, so a bare literal would be easy to get wrong later. The older class is deprecated, but I only read two constants from it and open no camera through it. The named constants also show which numbering the integer key is meant to follow.

The alternative would be to build an in-app camera screen, where the lens can really be enforced. That would bring in a preview, its own permission handling and another way to deliver the result, which is far too much for a starting preference. Keeping the external camera app means the output URI, the grants and request code 680 all stay as they are, and whatever handles that result has probably nothing new to learn.

Take a request with `facing` set to `front` on a device that has a front camera. Under the present lines the intent leaves with the output URI and the grants, and nothing about the lens. Under the new ones it also carries `CAMERA_FACING` as 1 and `USE_FRONT_CAMERA` as true. With `back` on a device that has a rear camera, the same two keys carry 0 and false. I send both keys for the back as well, since a camera app may remember the last lens used and open on the front one otherwise.

Now take a request with only a width and a height. `facing` is null, neither comparison matches, the helper returns at once and the intent is exactly the one sent today. A value such as `user`, or `Front` with a capital letter, ends the same way. I match exactly and fall back quietly: a wrong preference should not cost the user the photo, and two documented lower-case words are a small enough vocabulary that looser matching adds little.

Some devices have only one camera. A front hint on hardware without a front lens leaves the outcome to each camera app, and I would rather not depend on how each one copes. So the helper asks the package manager for `FEATURE_CAMERA_FRONT` or `FEATURE_CAMERA`, the latter being the feature for the rear camera, and adds nothing when the wanted side is absent. The user then gets the ordinary camera, as happens now.

The header comment says that `commandListener` may claim the request before the camera is started. When it does, the hint has no effect, because it is only applied to the intent this script builds. I leave that contract alone, since widening it would touch every host that implements it, and I state the limit in the class documentation. For the same reason `facing` needs no static field beside `width` and `height`: it matters only while the intent is being built, and nothing afterwards has to remember it.

Tests should pin down the intent's extras. With `front` and the front feature present, the two keys should hold 1 and true; with `back` and the rear feature present, 0 and false. With null, with an unknown word, and with `front` on a device lacking that feature, neither key should be there at all. In each case the grants and request code 680 should be the same as before. Whether a particular camera app honours the keys can only be checked by hand on a device, and that still has to be done on the ones that matter.

@@ -2,12 +2,15 @@
  * Handles a page request to take a photo. execute passes the parsed Model to openCamera, which
  * stores the requested size and handler code in static fields and lets commandListener claim the
  * request. Otherwise it starts the camera with request code 680. The camera is told to write into
- * a new file whose path is kept in the static imagePath, shared by all instances.
+ * a new file whose path is kept in the static imagePath, shared by all instances. If the page
+ * names a facing, the intent also hints which camera the camera app should start on.
  */
 package com.renvozo.webview.mtscript;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,6 +25,10 @@
 
 /**
  * js 调用 Android 本地打开相机
+ *
+ * <p>The page may send an optional <code>facing</code> of "front" or "back" to say which camera
+ * it would like to start on. This is only a hint: the camera app may ignore it, and the user can
+ * still switch cameras. It has no effect when commandListener claims the request.
  */
 public class MTCommandOpenCameraScript extends BaseCommandScript {
 
@@ -33,6 +40,15 @@
     private static String imagePath;
     private static int width;
     private static int height;
+
+    // Values a page may send as Model.facing.
+    private static final String FACING_FRONT = "front";
+    private static final String FACING_BACK = "back";
+
+    // The platform has no public extra for choosing the camera. These are unofficial keys that
+    // some camera apps read; the others take no notice of them.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
 
     private void openCamera(Model model) {
         height = model.height;
@@ -62,6 +78,7 @@
                 // The read and write grants let the camera app use the content URI passed as the
                 // output target.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                applyFacing(activity, intent, model.facing);
                 // 680: 打开相机的请求码
                 activity.startActivityForResult(intent, 680);
             } catch (Exception e) {
@@ -71,6 +88,33 @@
             WebUtils.logError("MTScript",
                     "无法读写存储卡, 不能启动相机");
         }
+    }
+
+    /**
+     * Adds the hint for the wanted camera to the capture intent. The intent is left alone when
+     * facing is missing or unknown, or when the device has no camera on that side.
+     */
+    private static void applyFacing(Activity activity, Intent intent, String facing) {
+        boolean front = FACING_FRONT.equals(facing);
+
+        if (!front && !FACING_BACK.equals(facing)) {
+            return;
+        }
+
+        // FEATURE_CAMERA stands for the back camera only.
+        String feature = front
+                ? PackageManager.FEATURE_CAMERA_FRONT
+                : PackageManager.FEATURE_CAMERA;
+
+        if (!activity.getPackageManager().hasSystemFeature(feature)) {
+            return;
+        }
+
+        // CameraInfo numbers the sides the other way round from CameraCharacteristics.
+        intent.putExtra(EXTRA_CAMERA_FACING, front
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, front);
     }
 
     @Override
@@ -93,5 +137,10 @@
         public HashMap data;
         public int width;
         public int height;
+        /**
+         * Preferred camera, "front" or "back". Any other value, or none, leaves the choice to
+         * the camera app.
+         */
+        public String facing;
     }
 }
